The photo editor reacts to Done and Cancel without regard to what it is already doing. Done before the photo has arrived judges a picture that is not there yet, a second Done starts another crop, and a crop that completes after Cancel or after the screen has gone still tries to hand back a photo.

Done should count only while the photo is shown and no crop is running. The editor should end once, with the first outcome, and Cancel should win over a running crop. Cropped files that nobody will use should not stay in the cache.

The presenter keeps no record of where the editor is. onDoneClicked goes straight to the size check and then to cropImage, onCancelClicked goes straight to navigation.cancel(), and the crop callback calls the navigation whenever it arrives. Each piece is reasonable alone, but the crop hands its result back through a callback, so it probably runs in the background, and the bitmap load certainly delivers through an observer. That leaves gaps in which the user can press something the present code does not expect.

Take an 800 by 600 photo that is already displayed. Done at time 1700000000000 passes the check, because neither side is below 250, and asks for avatar_1700000000000.jpg. A second Done 350 milliseconds later passes too and asks for avatar_1700000000350.jpg. Both callbacks then reach navigation.finishWithPhoto, so the screen is ended twice and one of the two files is of no use to anyone. With the new lines the first Done moves the editor to CROPPING, the second returns at once, and only the first file is ever requested.

Cancel has a similar problem. If the user presses Done and then Cancel while the crop is running, navigation.cancel() is called, and the callback later calls finishWithPhoto with a non-empty uri. Which result the previous screen gets then depends on how the navigation treats a second call. EditPhotoActivity is the navigation, so probably the second call does little once it is finishing, but the presenter should not lean on that. The first outcome ought to be the only one it reports.

Done during loading is the third gap. The dimensions come from the view, and before displayData has run it probably reports zero. In that case 0 is below MIN_PHOTO_SIZE and the user is told the image is too small, although nothing has been measured. I considered remembering the click and cropping as soon as the bitmap arrives, but that would crop a frame the user has never seen or adjusted. Ignoring the click is the more honest answer. The cost is that Done stays silent if the load never delivers anything; Cancel still works then.

I want a small state rather than a handful of booleans, because the situations exclude each other: LOADING, EDITING, CROPPING and CLOSED. Done is accepted only in EDITING, which covers all the unwanted cases with one condition. A single "cropping" flag would stop the double click but would say nothing about a photo still loading or an editor already cancelled. Disabling the button in the view would need a wider view contract and would still leave late callbacks unhandled.

The state alone is not enough for the callback. A presenter can be given a view again through setView, and by then a new crop might be running while an old one is still finishing. So I also keep the File of the crop being waited for, and the callback compares its own croppedFile with that field. If they differ, the result belongs to an abandoned crop: its file is deleted and the navigation is left alone. Comparing references is right here, since the question is whether it is the very same request, not whether two paths look alike.

Order matters in a few places. The state and the pending file have to be set before cropImage is called, in case the view answers synchronously. Likewise LOADING has to be set before convertUriToBitmap, or a load that delivers immediately would be overwritten. In onData I move to EDITING only from LOADING, so a bitmap that arrives between Cancel and unbinding cannot reopen the editor. In unbindView the editor is marked closed before releaseResources, because releasing might itself trigger the callback.

For the files, an empty uri still closes the editor as cancelled, as it does now, but whatever was written to the target is deleted first. I do not delete a pending file at the moment of cancelling, since the view may still be writing to it; the callback is the safe point. If the view never calls back after its resources are released, that file can remain in the cache directory, which is no worse than today. Deleting also assumes the view reports each crop once, which should be checked in its implementation.

One consequence deserves attention: a crop that completes after unbinding no longer ends the screen with a photo. If the activity unbinds only when it is destroyed, that is plainly right. If it unbinds earlier, the user comes back to a freshly loaded photo and presses Done again. The constructor keeps its parameters, so the module that builds the presenter is unaffected, and the size rule and its message stay as they are once the photo is shown.

Tests should hold the crop callback and fire it by hand. They should pin that Done before onData neither crops nor shows the size message, that two clicks give one cropImage call, and that Cancel followed by a crop result yields one cancel, no finishWithPhoto and no leftover file. A late result after unbindView should reach nobody. A 300 by 200 photo should still be refused, and Done should still be accepted afterwards, because the refusal leaves the state at EDITING.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor: binding a view starts loading the photo's bitmap into it, done checks
  * the size and asks the view to crop into a new cache file, and the crop's uri ends the screen
- * through the navigation. Unbinding stops the load and frees the view's resources before the base
- * class drops the view.
+ * through the navigation. Done counts only while the photo is shown and no crop is running, and
+ * only the first outcome, crop or cancel, reaches the navigation. Unbinding stops the load, gives up
+ * a running crop and frees the view's resources before the base class drops the view.
  */
 package com.tortevo.mobile.my_profile.editor.presenter;
 
@@ -38,6 +39,18 @@
     private final EditPhotoNavigation navigation;
     private final FromUriToBitmapUseCase fromUriToBitmapUseCase;
     private Subscription loadSubscription = new EmptySubscription();
+    private EditorState editorState = EditorState.LOADING;
+    /**
+     * Target of the crop whose result is awaited, null when there is none.
+     */
+    private File pendingCrop;
+
+    /**
+     * What the editor is doing; done is accepted only in EDITING.
+     */
+    private enum EditorState {
+        LOADING, EDITING, CROPPING, CLOSED
+    }
 
     public EditPhotoPresenter(Context context, String photoUri, EditPhotoNavigation navigation,
                               FromUriToBitmapUseCase fromUriToBitmapUseCase) {
@@ -50,16 +63,26 @@
     @Override
     public void setView(EditPhotoView view) {
         super.setView(view);
+        editorState = EditorState.LOADING;
+        pendingCrop = null;
         loadSubscription = fromUriToBitmapUseCase.convertUriToBitmap(photoUri, new BaseObserver<FromUriToBitmapTaskResult>() {
             @Override
             public void onData(FromUriToBitmapTaskResult result) {
                 getView().displayData(new EditPhotoViewModel(result.getBitmap()));
+                // A photo that arrives after cancel must not open the editor again.
+                if (editorState == EditorState.LOADING) {
+                    editorState = EditorState.EDITING;
+                }
             }
         });
     }
 
     @Override
     public void onDoneClicked() {
+        // Without a photo there is nothing to measure, and a running crop must not be doubled.
+        if (editorState != EditorState.EDITING) {
+            return;
+        }
         // Either side being short fails: a 300 by 200 image is refused because 200 is below 250.
         if (getView().getImageHeight() < MIN_PHOTO_SIZE || getView().getImageWidth() < MIN_PHOTO_SIZE) {
             getView().showImageTooSmallMessage();
@@ -67,9 +90,19 @@
         }
         // The time in the name gives each crop its own file in the app's cache directory.
         File croppedFile = new File(context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        // Both are set before the call, as the view may answer at once.
+        editorState = EditorState.CROPPING;
+        pendingCrop = croppedFile;
         getView().cropImage(uri -> {
+            // The editor was cancelled or unbound meanwhile, so nobody waits for this crop.
+            if (pendingCrop != croppedFile) {
+                discardCrop(croppedFile);
+                return;
+            }
+            markClosed();
             // An empty uri means the crop gave nothing, so the editor closes as cancelled.
             if (TextUtils.isEmpty(uri)) {
+                discardCrop(croppedFile);
                 navigation.cancel();
             } else {
                 navigation.finishWithPhoto(uri);
@@ -79,6 +112,11 @@
 
     @Override
     public void onCancelClicked() {
+        // The editor has already ended, with a photo or as cancelled.
+        if (editorState == EditorState.CLOSED) {
+            return;
+        }
+        markClosed();
         navigation.cancel();
     }
 
@@ -87,7 +125,24 @@
         // The load is stopped first, so its result is not handed to the view once its resources
         // are released.
         loadSubscription.unsubscribe();
+        // A crop still running is given up, so its late result does not reach the navigation.
+        markClosed();
         getView().releaseResources();
         super.unbindView();
     }
+
+    /**
+     * Ends the editing; a crop still running is no longer awaited.
+     */
+    private void markClosed() {
+        editorState = EditorState.CLOSED;
+        pendingCrop = null;
+    }
+
+    /**
+     * Removes the file of an unused crop; it may never have been written, which is fine.
+     */
+    private void discardCrop(File croppedFile) {
+        croppedFile.delete();
+    }
 }
